Paying a shop order can be started twice. A second tap on a pay button, while the pay type list is open, the pay info is being fetched, or WeChat or Alipay is still answering, starts a second request and a second payment for the same order. Also, two ways of stopping never reach the screen's "payment finished" step: closing the pay type list without choosing, and failing to get the pay info. This breaks the promise that every payment ends there. Only one shop payment should run at a time, and every way one stops should end it properly.

Today onPay(order_id) either shows a single-choice dialog of pay types or goes straight to requestPayInfo with PAY_ALIPAY. onPay(TOPayInfo) goes straight to onWXPayNew or to a thread running ALPAY_NEW. Nothing records that a payment is under way. If a screen calls onPay again before the first one has ended, for example from a second tap in the order list, it gets a second dialog or a second qt=pay_info request. That can mean two Alipay tasks or two WeChat requests for one order. The WeChat case also shares the single isWXPaying flag and AppContext.wxpay_code between the two.

The class comment says every payment ends in onPaySucceed, onPayCancel or a failure toast, and then always in onPayFinished. Two paths break that. The dialog is cancelable by touching outside it, and by back, yet no cancel listener is set, so closing it just drops the payment. In requestPayInfo, onFail only toasts, and onCompleted uses onFail for a reply without a sign, so a failed pay info lookup never reaches onPayFinished either. A screen that waits for onPayFinished to refresh or re-enable itself is left hanging on those paths.

I want a private isPaying flag. It is set when a shop payment starts and cleared when it ends, and a request made while it is set is refused with a short toast, "正在支付，请稍候". The flag cannot be cleared inside onPayFinished, because subclasses override that method; ZdOrderCreateActivity does, and since the base body is empty it probably does not call super. So I add a private endPay() that clears the flag and then calls onPayFinished. Every place that now calls onPayFinished directly calls endPay instead: the two exits of onWXPayNew, the WeChat answer in onResume, and onAlipayResult. That is what makes the flag trustworthy: every exit goes through one spot.

The guard belongs in the two shop entry points, onPay(order_id) and onPay(TOPayInfo). ZdOrderCreateActivity probably pays through the second one from its own onPay(Result), and the order list uses the first. requestPayInfo reaches onPay(TOPayInfo) once it has the pay info, and by then the flag is already set by onPay(order_id), so the guard would refuse it. I split onPay(TOPayInfo) into the guarded public method and a private payWith(TOPayInfo) that holds the present body, and requestPayInfo calls payWith. A subclass overriding onPay(TOPayInfo) would no longer be reached from the order id path. I do not expect one, since the known overrides are onPaySucceed, onPayCancel, onPayFinished and onResume, but that still has to be checked.

I deliberately leave onWXPayNew and ALPAY_NEW unguarded. RepairOrderPay calls them itself, and ALPAY_NEW is called from a worker thread there, so setting a plain field from it would race with the main thread. Those direct repair payments never set the flag. When their answer arrives, endPay clears a flag that is already false and calls onPayFinished exactly as today, so their behaviour does not change. All writes to isPaying then happen on the main thread. The onPay entry points run from clicks or from DataManager callbacks, and the Alipay answer already arrives on the main looper through handler.post.

For the dialog I add an OnCancelListener that calls onPayCancel and then endPay. Choosing an item calls dialog.dismiss(), which does not fire the cancel listener, so a real choice still goes only to requestPayInfo. Only back or a touch outside counts as cancelling. In requestPayInfo, onFail keeps its toasts and then calls endPay. Because onCompleted routes a reply without a sign into onFail, that case also ends exactly once. If the Constant.hasWXPay branch is skipped, the Alipay-only path starts the flag in onPay(order_id) and ends it through the same onFail or the Alipay answer.

The WeChat path keeps the flag set across the trip to WeChat. onWXPayNew only sets isWXPaying when sendReq succeeds. If WeChat is not installed it calls onPayCancel and then endPay, and if sendReq fails it toasts "支付失败！" and then endPay. So a payment that never left the app is ended at once. One that left is ended in onResume, which reads AppContext.wxpay_code and then calls endPay. A second tap made while WeChat is in front cannot happen on this screen anyway. A tap after returning comes after onResume has already ended the payment.

One weak spot remains. If a DataManager request never calls back at all, neither onFail nor onCompleted runs, and the flag stays set for the life of the screen. DataManager probably always ends a request in one of the two, as every other screen relies on. So I accept that and do not add a timeout, which would guess at how long Alipay or WeChat may take.

Take a double tap in the order list with hasWXPay set. Today the first tap opens the pay type dialog and the second opens another over it. Picking 支付宝 in both sends two qt=pay_info requests and then runs two Alipay tasks. With the flag, the second tap shows "正在支付，请稍候" and nothing else, and only one request goes out. Or take the user touching outside the dialog. Today nothing happens after that, and onPayFinished is never called. With the change, the user sees "支付已取消" from onPayCancel, and then onPayFinished runs.

Callers notice three differences. onPay now refuses, with a toast, while a shop payment is under way. Closing the pay type list now calls onPayCancel and onPayFinished. A failed pay info lookup now calls onPayFinished after its toast. Results, texts and the order of calls on every other path stay as they are. I also update the class comment to say that only one shop payment runs at a time and that closing the list ends it as cancelled.

A test should pin down four things. A second onPay before the first ends only toasts and changes nothing. Cancelling the dialog calls onPayCancel, then onPayFinished, and allows a new onPay afterwards. A pay info reply without a sign ends the payment once. A direct ALPAY_NEW call, as RepairOrderPay makes, still ends in onPayFinished without onPay ever having run.

@@ -31,6 +31,8 @@
  * Base of the screens that pay: shop orders (onPay) and repair orders (RepairOrderPay calls
  * onWXPayNew / ALPAY_NEW itself). Every payment ends in onPaySucceed, onPayCancel or a failure
  * toast, and then always in onPayFinished.
+ * Only one shop payment runs at a time: onPay is refused, with a toast, until the one under way
+ * has ended; closing the pay type list without a choice ends it as cancelled.
  * WeChat answers through the app's WXPayEntryActivity, which sets AppContext.wxpay_code (0 paid,
  * -2 cancelled, -1 no result); it is read when this screen resumes. Alipay answers on the thread
  * that paid, and the answer is handed to the main thread through handler.
@@ -52,11 +54,20 @@
 	private boolean isWXPaying = false;
 
 	/**
+	 * Set from the moment a shop payment starts (onPay) until it ends; a payment asked for in
+	 * the meantime is refused.
+	 */
+	private boolean isPaying = false;
+
+	/**
 	 * Pays a shop order that already exists: asks the shop for its pay info (qt=pay_info) and then
 	 * pays it. WeChat is offered only when Constant.hasWXPay is set, as on the order screen;
 	 * otherwise Alipay is used.
 	 */
 	public void onPay(final String order_id) {
+		if (!startPay()) {
+			return;
+		}
 		if (Constant.hasWXPay) {
 			String[] types = {"支付宝", "微信支付"};
 			AlertDialog dialog = new AlertDialog.Builder(this)
@@ -69,6 +80,13 @@
 								}
 							}).create();
 			dialog.setCanceledOnTouchOutside(true);
+			// Closing the list without a choice ends the payment as cancelled.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onPayCancel();
+					endPay();
+				}
+			});
 			dialog.show();
 		} else {
 			requestPayInfo(order_id, PAY_ALIPAY);
@@ -85,6 +103,7 @@
 						} else {
 							toast("获取支付信息失败，请重试！");
 						}
+						endPay();
 					}
 
 					@Override
@@ -97,16 +116,25 @@
 						} else {
 							to.pay_id = type;
 							to.oid = order_id;
-							onPay(to);
+							// The payment started in onPay(order_id) goes on.
+							payWith(to);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Pays with the shop's pay info: pay_id 2 is WeChat, anything else Alipay.
+	 * Pays with the shop's pay info: pay_id 2 is WeChat, anything else Alipay. Refused while
+	 * another shop payment is under way.
 	 */
 	public void onPay(TOPayInfo to) {
+		if (!startPay()) {
+			return;
+		}
+		payWith(to);
+	}
+
+	private void payWith(TOPayInfo to) {
 		if (to.pay_id == PAY_WX) {
 			PayData data = new PayData();
 			data.setAppid(Constants.APP_ID);
@@ -144,7 +172,7 @@
 		if (!api.isWXAppInstalled()) {
 			toast("您还没有安装微信，无法使用微信支付！");
 			onPayCancel();
-			onPayFinished();
+			endPay();
 			return;
 		}
 		PayReq req = new PayReq();
@@ -160,7 +188,7 @@
 		isWXPaying = api.sendReq(req);
 		if (!isWXPaying) {
 			toast("支付失败！");
-			onPayFinished();
+			endPay();
 		}
 	}
 
@@ -178,7 +206,7 @@
 			} else {
 				toast("支付失败！");
 			}
-			onPayFinished();
+			endPay();
 		}
 	}
 
@@ -263,7 +291,7 @@
 		} else {
 			toast("支付失败！");
 		}
-		onPayFinished();
+		endPay();
 	}
 
 	public void onPaySucceed() {
@@ -275,6 +303,26 @@
 	}
 
 	/**
+	 * Marks a shop payment as started; false, with a toast, while another one is still out.
+	 */
+	private boolean startPay() {
+		if (isPaying) {
+			toast("正在支付，请稍候");
+			return false;
+		}
+		isPaying = true;
+		return true;
+	}
+
+	/**
+	 * Ends the payment under way, whatever its answer, and tells the screen through onPayFinished.
+	 */
+	private void endPay() {
+		isPaying = false;
+		onPayFinished();
+	}
+
+	/**
 	 * Called after every payment, whatever its answer.
 	 */
 	public void onPayFinished() {
